Toolbar item clicks treat the security info wrongly in two directions. When no security info has arrived yet, tapping FXTQJTJ or FXTCMFB does nothing, although those items only forward a message to their tool and use nothing from it. When the info is there but has no security code, adding to a group, opening the XSFXT view and sharing still go ahead for a security that does not exist. The two message items should always reach their tool, and the three security actions should do nothing without a code. All other items should behave as they do now.

The click handler takes an item, the owning tool and a JSON object describing the current security. The first thing it does is return when that object is null, and only then does it ask processSpecialID whether the item is one of the few handled locally. That single early check stands in for a question that really has a different answer per item: how much does this item need to know about the security?

For FXTQJTJ and FXTCMFB the answer is nothing at all. Their branch calls base.SendToolBarListener with the item's own ID and an empty string, and jsobj plays no part in it. Yet with a null jsobj the branch is never reached. The comment at the top states this as intended, special IDs included, but I see nothing in the branch that justifies it: the user taps, and the tool that should react is never told.

For GGMORE_ZXGFZ, GGMORE_XSFXT and GGMore the answer is a security code, and here the check is too weak. A JSON object that exists but carries no zqdm passes it. The share branch then calls setCurStkInfo with whatever optString and optInt return, which for absent fields is an empty string and 0. The other two receive the same object and are opened just as readily. Something that looks like an action on the current security is started while there is no security.

Two inputs make the difference concrete. Take an item whose mstrID is FXTQJTJ and a null jsobj. Today the method returns at the first check and SendToolBarListener is not called. Afterwards processSpecialID runs first, matches the ID and sends the message "FXTQJTJ" with the parameter "", exactly what the tool gets today when some JSON is present.

Now take GGMore with the object {"setcode":1}. Today the share popup is built with the code "", the set code 1 and the name "", and ShowPopViewFromBottom is called on it. Afterwards the code check fails, no popup is created, and the click ends there. With {"zqdm":"600000","setcode":1} the check passes and the popup is given "600000", 1 and an empty name, as it is now.

The simplest repair for the first half would be to delete the early return, but that alone is worse than the present state. The three security actions would then be entered with a null object, and sharing would hide the resulting exception in its catch while the ID still counted as handled. So moving the check and sharpening it belong together: processSpecialID goes first, and inside it the actions that need a code are separated from the ones that do not.

I could also put a code check at the very top of processItemClick, in place of the null check. That would break a different group. Items that are not special go on to tdxZdyListViewClickProcess, and some of them probably open pages or views that have nothing to do with a security. They work today with an object that lacks a code, so they have to keep only the requirement they already have, which is that the object is not null. I fold that into the check on theItemInfo that follows the special IDs.

What a blocked security action returns matters as well. If processSpecialID answered false for GGMore without a code, processItemClick would carry on and hand the item to the general click process, which is not meant to see that ID. So the ID counts as handled even though nothing opens, and the comment on the return value has to say so. This matches how sharing already behaves, where a swallowed exception also leaves the ID handled.

The test for a code needs a little care. An absent zqdm gives an empty string from optString, but on Android a field that is present with a JSON null comes back as the four-letter text "null", which a plain emptiness check would accept as a code. isNull covers both the absent and the null field in one call. After that I trim before testing for emptiness, because a code of blanks identifies nothing either. The trimmed text is used only for the decision; the actions still read the original value.

I deliberately leave the set code out of the check. A missing setcode turns into 0, and 0 is probably a legitimate set code, so from the number alone I cannot tell a gap from a real value. Blocking on a missing setcode would be a new rule that might stop clicks which work today. The code is the part without which no security is named, and that is where I draw the line.

In structure, the three security IDs share one case group that asks for the code once, and a small method then picks the action. The alternative is the same condition repeated in three branches, where the next security action added could easily miss it. Sharing has its body inline in the switch while the other two already have their own methods, so it moves into one too. Its content stays the same, including the optional ColNum value, the bottom popup call and the catch that swallows failures.

Callers need no change. The tools and the more dialog call processItemClick with a context, an item, the owning tool and their current JSON object, and the signature stays as it is. The one new path for them is that SendToolBarListener can now be called while their security object is still null. Whether each tool's handling of these two messages copes with having no security yet still has to be checked, since until now such a message could not arrive from here in that state.

There is also no feedback to the user when a security action is blocked. I considered a short on-screen message, but a null object already ends silently today, and introducing text here would be a separate decision about wording and about when it appears. The two situations, no object and an object without a code, simply become alike for these three items. The class comment and the comment at the old check both describe the old rule, so they have to be rewritten along with it.

A test should pin the table of item against input. FXTQJTJ and FXTCMFB send exactly one message with an empty parameter for a null object, an empty object and a full one. The three security IDs open nothing for a null object, an absent zqdm, a JSON null and a blank string, do not reach the general click process in any of those cases, and open as before with a real code. An unlisted ID does nothing with a null object and is still passed on with an empty one, and a null item does nothing throughout.

@@ -2,7 +2,9 @@
  * Provides shared click handling for the toolbar tools. processItemClick first lets
  * processSpecialID handle a few item IDs locally: the group dialog, toolbar messages, a sub view
  * and sharing. Any other item is passed to tdxZdyListViewClickProcess together with a Bundle built
- * from the security JSON. Nothing happens when the JSON is null or when the item is null.
+ * from the security JSON. Nothing happens when the item is null. What an item needs of the security
+ * JSON depends on the item: toolbar messages need nothing, the group dialog, the sub view and
+ * sharing need a security code, and every other item needs a JSON object, with or without a code.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -24,14 +26,12 @@
 
 	static void processItemClick(Context context, tdxItemInfo theItemInfo,
 			tdxZdyFrameToolBase base, JSONObject jsobj) {
-		// Without security info no action runs, special IDs included.
-		if (jsobj == null) {
-			return;
-		}
+		// Special IDs come first, because some of them work without security info.
 		if (processSpecialID(context, theItemInfo, base, jsobj)) {
 			return;
 		}
-		if (theItemInfo == null) {
+		// Every other item is passed on with data built from the security info.
+		if (theItemInfo == null || jsobj == null) {
 			return;
 		}
 
@@ -68,14 +68,20 @@
 	private static boolean processSpecialID(final Context context,
 			tdxItemInfo theItemInfo, tdxZdyFrameToolBase base, JSONObject jsobj) {
 		// Returns true when the ID was handled here, which stops processItemClick. A null item, a
-		// null ID or an unlisted ID returns false.
+		// null ID or an unlisted ID returns false. An ID that needs a security code also counts as
+		// handled when there is no code, so it is never passed on as an ordinary item.
 		boolean isSpecialID = true;
 		if (theItemInfo == null || theItemInfo.mstrID == null) {
 			isSpecialID = false;
 		} else {
 			switch (theItemInfo.mstrID) {
 			case "GGMORE_ZXGFZ": // 自选股
-				openAndAddToGroup(context, jsobj);
+			case "GGMORE_XSFXT":
+			case "GGMore": // 分享到
+				// These act on one security, so nothing is opened without its code.
+				if (hasSecurityCode(jsobj)) {
+					processSecurityID(context, theItemInfo, jsobj);
+				}
 				break;
 			case "FXTQJTJ": // 区间统计
 			case "FXTCMFB":  //筹码分布
@@ -83,32 +89,57 @@
 				// for the owning tool to handle.
 				base.SendToolBarListener(theItemInfo.mstrID, "");
 				break;
-			case "GGMORE_XSFXT":
-				openXsFxt(jsobj);
-				break;
-			case "GGMore": { // 分享到
-				try {
-					// Any exception while building or showing the share popup is swallowed, but
-					// the ID still counts as handled.
-					tdxSfShare share = new tdxSfShare(context);
-					share.setCurStkInfo(jsobj.optString("zqdm"),
-							jsobj.optInt("setcode"), jsobj.optString("zqname"));
-					String val = theItemInfo.getRunParamValue("ColNum");
-					if (!TextUtils.isEmpty(val) && TextUtils.isDigitsOnly(val)) {
-						share.setGridColumNum(Integer.parseInt(val));
-					}
-					share.ShowPopViewFromBottom(theItemInfo.mstrID, true, null);
-				} catch (Exception e) {
-
-				}
-			}
-				break;
 			default:
 				isSpecialID = false;
 				break;
 			}
 		}
 		return isSpecialID;
+	}
+
+	private static boolean hasSecurityCode(JSONObject jsobj) {
+		// isNull covers an absent zqdm as well as a JSON null, which optString would return as
+		// the text "null".
+		if (jsobj == null || jsobj.isNull("zqdm")) {
+			return false;
+		}
+		return !TextUtils.isEmpty(jsobj.optString("zqdm").trim());
+	}
+
+	private static void processSecurityID(Context context,
+			tdxItemInfo theItemInfo, JSONObject jsobj) {
+		// Only called once jsobj is known to hold a security code.
+		switch (theItemInfo.mstrID) {
+		case "GGMORE_ZXGFZ": // 自选股
+			openAndAddToGroup(context, jsobj);
+			break;
+		case "GGMORE_XSFXT":
+			openXsFxt(jsobj);
+			break;
+		case "GGMore": // 分享到
+			openShare(context, theItemInfo, jsobj);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void openShare(Context context, tdxItemInfo theItemInfo,
+			JSONObject jsobj) {
+		try {
+			// Any exception while building or showing the share popup is swallowed, but the ID
+			// still counts as handled.
+			tdxSfShare share = new tdxSfShare(context);
+			share.setCurStkInfo(jsobj.optString("zqdm"),
+					jsobj.optInt("setcode"), jsobj.optString("zqname"));
+			String val = theItemInfo.getRunParamValue("ColNum");
+			if (!TextUtils.isEmpty(val) && TextUtils.isDigitsOnly(val)) {
+				share.setGridColumNum(Integer.parseInt(val));
+			}
+			share.ShowPopViewFromBottom(theItemInfo.mstrID, true, null);
+		} catch (Exception e) {
+
+		}
 	}
 
 	private static void openAndAddToGroup(Context context, JSONObject jsobj) {
